The events screen shows every event the service returns, in whatever order the service sends them. Events that ended weeks ago sit among the ones still to come, and the next event may be far down the list. The list should show only events that are running today or have not started yet, ordered by start date with the soonest first. If nothing current is left, the screen should show its existing empty message. Events whose dates cannot be read should stay visible rather than disappear. Tapping a row must still open the details of that same event.

Today onPostExecute turns every element of all_events into a HashMap and appends it to arraylist in the order the service sent it. The adapter and the click listener both read that list by position. Nothing looks at the dates except getView, and getView only reformats them for display. So an event whose end date passed long ago is listed next to tomorrow's event. The only ordering the screen has is whatever the service happens to send.

The date logic also lives only inside getView. There it splits start_date and end_date on the first space, keeps the first part, and parses it with a fresh yyyy-MM-dd SimpleDateFormat. If I want to filter and sort by the same dates, I need that reading in one shared place. Otherwise the list and the rows could disagree about what a date is. So I am pulling it out into a private static parseDatePart. It takes a raw service value, keeps the text before the first space, and parses it with a shared EVENT_DATE_PATTERN constant of yyyy-MM-dd. It returns null when parsing throws java.text.ParseException, and it still prints the stack trace as getView did. Values with no space are kept whole, exactly as before. An empty value still fails to parse, as before.

getView then calls the helper for both dates and keeps its own dd MMM yyyy output format, still without a Locale. I want the row text to stay exactly as it is. Today a failed start parse leaves both texts empty, because the end parse sits after it in the same try. A failed end parse leaves only the start text. I reproduce that with nested null checks: the end text is formatted only when the start date was read. I rewrite the nearby comment to describe this in terms of unreadable dates instead of parse failures. The old android.net.ParseException catch disappears with the try block. I leave its import alone.

For the filtering I am adding a private static keepUpcomingEvents that works on the list in place. The click listener does arraylist.get(position), and the adapter is built over arraylist itself. Filtering and sorting that same list before the adapter is created keeps row and click in step. Building a second filtered list for the adapter while the listener kept reading the unfiltered one would send taps to the wrong event. That is the one approach I must avoid.

"Today" has to be a plain date, because the service dates are reduced to their date part and parse to midnight. I take the current time, format it with the same yyyy-MM-dd pattern, and run that through parseDatePart. This gives midnight of the device's current day in the default time zone, the same zone the service dates are parsed in. An event is dropped only when its end date is strictly before that value. So an event that ends today compares equal and is kept for the whole day. If the end date cannot be read, the event is kept. I have no grounds to hide it, and the row already copes with an unreadable end date by leaving that text empty.

The sorting uses Collections.sort with a Comparator on start dates, soonest first. Collections.sort is stable, so events with the same start day keep the order the service gave them. Events whose start date cannot be read compare as later than any readable one, so they sink to the end instead of throwing.

I don't want the comparator to re-parse dates on every comparison. Each call to parseDatePart builds a SimpleDateFormat, and a malformed date would print its stack trace again and again. So the filtering pass records each kept event's start date in an IdentityHashMap keyed by the event map, and the comparator only looks dates up. Identity matters here. An ordinary HashMap would hash each event's whole contents, and two events with identical fields would collapse into one key. That would be harmless for the dates but is needless work. The map is final so the anonymous comparator can read it. Removal during the pass goes through an Iterator so the list can shrink safely.

The call to keepUpcomingEvents goes after the whole try/catch and the null check, right before the isEmpty test. Placement matters because of the partial-list case. When getString throws on a missing key, the loop stops, an alert appears, and events added before the failing one are still shown. Those events should be filtered and ordered too. Calling the method there also covers the failure paths, where the list is simply empty and the call does nothing. I reword the loop comment to say those earlier events are shown unless they have already ended.

The isEmpty test now also catches a feed that contained only past events, and it shows textviewset in that case. That is the wanted empty state, so the comment above it gains "or only past events". The adapter and listener are still attached in every outcome, as before.

Take an example with the device's date at 10 March of some year. Event A has start_date "…-03-01 10:00:00" and end_date "…-03-05 18:00:00". Event B ends "…-03-10 09:00:00". Event C starts "…-04-01" and event D starts "…-03-15", both ending later. Say the service sends them as A, C, D, B. Under the current lines the screen lists all four in that order, with A first even though it is over. Under the new lines A is dropped because the 5th is before the 10th. B is kept because its end day equals today. The rest are sorted by start date: B (started on or before today), then D on the 15th, then C on 1 April.

A second example is an event whose start_date is "tbd". Today its row shows empty date texts. After the change it still shows empty date texts, is kept unless its end date is readable and past, and sits after every event with a readable start date.

Nothing outside this class changes. The intent extras, the keys stored in each map, the request and its empty parameter list, and the alert and toast texts all stay as they are. Other screens only start this activity or compare its page name, so they are unaffected. The header comment describing the flow gets a clause about dropping ended events and ordering the rest, so it stays accurate. The new imports are Collections, Comparator, IdentityHashMap and Iterator, all from java.util.

A test for keepUpcomingEvents should pin down several things. An event ending yesterday is removed, and one ending today is kept. An unreadable end date keeps the event. Events come back ordered by start day. Two events with the same start day keep their relative order. An unreadable start date goes last. The test should also confirm that rows read from the filtered list by position match the maps the click listener reads. For getView, a start date that fails to parse must leave both texts empty even when the end date is fine, as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of events fetched from a remote service and opens a detail screen for the tapped
  * one. onCreate prepares the shared image loader and, if the network is up, starts CallServerData.
  * That task posts to the service on a worker thread and keeps the raw reply in jsonStr. Back on
- * the UI thread it parses the reply into arraylist, one string map per event. CustomGrid renders
+ * the UI thread it parses the reply into arraylist, one string map per event, then drops events
+ * that have already ended and orders the rest by start date, soonest first. CustomGrid renders
  * each map as a row, picking Arabic or default fields by Constants.alllocallang and reformatting
  * dates, and the click listener copies the tapped map's values into extras for EventsDetails.
  */
@@ -38,8 +39,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -68,6 +73,10 @@
     CustomGrid adapter;
     TextView textviewset;
     String pagesids="1";
+    /**
+     * Pattern of the date part of start_date and end_date as the service sends them.
+     */
+    private static final String EVENT_DATE_PATTERN="yyyy-MM-dd";
 
     protected void onCreate(Bundle savedInstanceState){
         // Recorded before super.onCreate and again in onResume, so it names this screen both on
@@ -138,6 +147,66 @@
     }
 
     /**
+     * Reads the date part of a service date value with EVENT_DATE_PATTERN and returns it, or null
+     * when it cannot be parsed.
+     */
+    private static Date parseDatePart(String value)
+    {
+        // Only the text before the first space is kept, dropping any time part; a value with
+        // no space is kept whole.
+        String dateParts[]=value.split(" ");
+        try
+        {
+            return new SimpleDateFormat(EVENT_DATE_PATTERN).parse(""+dateParts[0]);
+        }
+        catch (java.text.ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops events whose end date lies before today and orders the rest by start date, soonest
+     * first, keeping the service order between events that start on the same day. An event whose
+     * end date cannot be read is kept; one whose start date cannot be read goes last. The list is
+     * changed in place, so the adapter and the click listener keep reading the same positions.
+     */
+    private static void keepUpcomingEvents(ArrayList<HashMap<String, String>> events)
+    {
+        // Today is reduced to its date part like the service dates, so an event ending today
+        // compares equal and is kept for the whole day.
+        Date today=parseDatePart(new SimpleDateFormat(EVENT_DATE_PATTERN).format(new Date()));
+        // Start dates are parsed once here instead of on every comparison.
+        final IdentityHashMap<HashMap<String, String>, Date> startDates=new IdentityHashMap<HashMap<String, String>, Date>();
+        Iterator<HashMap<String, String>> iterator=events.iterator();
+        while(iterator.hasNext()){
+            HashMap<String, String> event=iterator.next();
+            Date endDate=parseDatePart(event.get("end_date"));
+            if(today!=null && endDate!=null && endDate.before(today)){
+                iterator.remove();
+            }else{
+                startDates.put(event,parseDatePart(event.get("start_date")));
+            }
+        }
+        // Collections.sort is stable, so equal start dates keep the service order.
+        Collections.sort(events, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                Date firstStart=startDates.get(first);
+                Date secondStart=startDates.get(second);
+                if(firstStart==null){
+                    return secondStart==null ? 0 : 1;
+                }
+                if(secondStart==null){
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        });
+    }
+
+    /**
      * Adapter over the event maps; getItem and getItemId return fixed values, so clicks are
      * resolved by position against arraylist instead.
      */
@@ -187,37 +256,20 @@
                 holder.title.setText(data.get(position).get("title"));
                 holder.address.setText(Html.fromHtml(data.get(position).get("content")));
             }
-            String houerstextstr=data.get(position).get("start_date");
-            String datestr=data.get(position).get("end_date");
-            String dateParts[];
-            // Only the text before the first space is kept, dropping any time part; a value with
-            // no space is kept whole.
-            dateParts =houerstextstr.split(" ");
-            String startDatePart=""+dateParts[0];
-            dateParts =datestr.split(" ");
-            String endDatePart=""+dateParts[0];
-            String inputPattern = "yyyy-MM-dd";
+            Date startDate=parseDatePart(data.get(position).get("start_date"));
+            Date endDate=parseDatePart(data.get(position).get("end_date"));
             String outputPattern = "dd MMM yyyy";
             // No Locale is passed, so the month name follows the device default; for example a
             // date part ending in -03-07 becomes 07 Mar followed by the year.
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            Date date = null;
             String startDateText="",endDateText="";
-            // If the start parse fails both texts stay empty; if only the end parse fails, the
-            // start text is already set and is still shown.
-            try
-            {
-                date = inputFormat.parse(startDatePart);
-                startDateText = outputFormat.format(date);
-                date = inputFormat.parse(endDatePart);
-                endDateText = outputFormat.format(date);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
+            // If the start date cannot be read both texts stay empty; if only the end date cannot
+            // be read, the start text is still shown.
+            if(startDate!=null){
+                startDateText = outputFormat.format(startDate);
+                if(endDate!=null){
+                    endDateText = outputFormat.format(endDate);
+                }
             }
             holder.hourstext.setText(startDateText);
             holder.date.setText(endDateText);
@@ -293,8 +345,8 @@
                         JSONArray arr = new JSONArray(jsonObj.getString("all_events"));
                         for(int i = 0; i<arr.length(); i++){
                             // getString throws on any missing key, which ends the loop; events
-                            // added before the failing one stay in the list and are still shown
-                            // after the alert.
+                            // added before the failing one stay in the list and, unless they have
+                            // already ended, are still shown after the alert.
                             HashMap<String, String> locationmap = new HashMap<String, String>();
                             JSONObject data1=arr.getJSONObject(i);
                             locationmap.put("title_ar",data1.getString("title_ar"));
@@ -338,8 +390,11 @@
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
                 Toast.makeText(Event_listing.this,Constants.networkfailuremsg,Toast.LENGTH_LONG).show();
             }
-            // An empty list, whether from failure, a non-success status or zero events, shows
-            // textviewset; otherwise it is hidden.
+            // Ended events are dropped and the rest ordered by start date before the adapter is
+            // built, so rows and clicks read the same filtered positions.
+            keepUpcomingEvents(arraylist);
+            // An empty list, whether from failure, a non-success status, zero events or only past
+            // events, shows textviewset; otherwise it is hidden.
             if(arraylist.isEmpty()){
                 textviewset.setVisibility(View.VISIBLE);
             }else{
